The screen helpers used across the tests fail with bare or misleading errors when a test goes wrong. If a screen starts an intent without a target class, or starts nothing for a result, the helpers hit a NullPointerException with no message. A wrong screen shows only two class names. `finishTo` on a screen not opened for a result misbehaves only after the parent's lifecycle has been moved. A renamed start guard gives a reflection error that does not say which field reset failed. Each of these should fail with a message naming the screens or the field involved.

The helpers exist so tests can say "the user opens this screen" without driving Robolectric by hand. When a step goes wrong, the test author sees whatever the helper throws, and several paths give almost nothing to go on.

In `open`, the next started intent is checked with `assertEquals(expected.getName(), next.getComponent().getClassName())`. If the activity started an implicit intent, for example a share or a browser view, `getComponent()` is null. The test dies with a NullPointerException inside the helper. If the component is there but wrong, JUnit prints `expected:<...AboutActivity> but was:<...>`, which does not say which screen did the starting. `openForResult` has the same component problem. It also dereferences `.intent` on the result of `getNextStartedActivityForResult()`, which is null when the parent started nothing for a result. A test that forgets to trigger the request gets a bare NullPointerException.

I want one small private helper that takes the starting activity and the started intent. It asserts the component is present with a message naming the starter and printing the intent, then returns the class name. Both `open` and `openForResult` then compare against it with a message that names the starter and the expected screen. Putting the null check in one place is better than repeating it at each call site. It also keeps the existing `assertEquals` checks exactly as strict as before, with a prefix added. For the result request I take the `ShadowActivity.IntentForResult` into a local and assert it is non-null before reading `.intent`. That needs the `ShadowActivity` import. Taking a local is simpler than calling a peek method first and then polling, which would touch the shared queue twice.

`finishTo` looks up `REQUESTS.get(finished)` only after it has already called `under.restart()` on the parent. If `finished` was opened with `open()` rather than `openForResult()`, the map gives null. `receiveResult` is then handed a null request after the parent has been restarted, so the failure shows up late and far from its cause. I fetch the request first and assert it is there, with a message that says the screen was not opened with `Screens.openForResult`. This happens before any lifecycle call. `REQUESTS` and `CONTROLLERS` are filled together in `openForResult`, so a present request also means `controller(finished)` at the end will succeed.

`setField` is used by `startNewProcess` to reset private guards such as `isInit` and `initState` by name. When one of those fields is renamed, today's `IllegalStateException(e)` carries only `java.lang.NoSuchFieldException: isInit`, which does not name the class. When the field becomes something other than a primitive boolean, `setBoolean` throws an `IllegalArgumentException` that is not caught at all. I catch both in one multi-catch. The rethrown message names the class, the field and the value it was meant to get, and keeps the cause. A caller that hits a non-boolean field now sees an `IllegalStateException` instead of an `IllegalArgumentException`. No test catches either one, so this only changes what the failure says.

Some examples. Suppose `MainActivity` starts `new Intent(Intent.ACTION_VIEW, uri)` and the test calls `open(main, AboutActivity.class)`. Today that throws a NullPointerException from `getClassName()`. With the change it fails with "MainActivity started an intent without a screen: Intent { act=android.intent.action.VIEW ... }". Now suppose a search screen starts no screen at all, and the test calls `openForResult(search, SelectPlaybackTimeActivity.class)`. Today that is a NullPointerException on `.intent`. Now it reads "... started nothing for a result, expected SelectPlaybackTimeActivity".

Nothing that passes today changes. Matching intents still pass both assertions. The queue handling, `forgetStarted`, the pause, stop and restart order, and the result delivery all stay as they are. `finishTo` passes the same request object to `receiveResult` that it looked up before.

A test of the helpers themselves could pin this down. Calling `finishTo` on a screen opened with `open` should raise an AssertionError mentioning `openForResult`, and the parent should still be in its stopped state. Calling `openForResult` on an activity that started nothing for a result should raise an AssertionError, not a NullPointerException.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -92,8 +93,9 @@
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.setBoolean(target, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + target.getClass().getName() + "." + name
+                    + " to " + value + " for a new process", e);
         }
     }
 
@@ -122,11 +124,19 @@
 
     private static <T extends Activity> T open(Activity from, Class<T> expected, long millis) {
         Intent next = nextStarted(from, millis);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " opened another screen than " + expected.getSimpleName(),
+                expected.getName(), startedClass(from, next));
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         CONTROLLERS.put(controller.get(), controller);
         StandIns.idle(0);
         return controller.get();
+    }
+
+    /** The class name of the screen that the activity started, failing clearly for an intent without one. */
+    private static String startedClass(Activity from, Intent started) {
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -145,8 +155,12 @@
      */
     public static <T extends Activity> T openForResult(Activity parent, Class<T> expected) {
         StandIns.idle(0);
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started nothing for a result, expected "
+                + expected.getSimpleName(), started);
+        Intent request = started.intent;
+        assertEquals(parent.getClass().getSimpleName() + " started another screen for a result than "
+                + expected.getSimpleName(), expected.getName(), startedClass(parent, request));
         forgetStarted(parent);
         ActivityController<?> under = controller(parent);
         under.pause();
@@ -164,9 +178,11 @@
      */
     public static void finishTo(Activity finished, Activity parent) {
         assertTrue(finished.getClass().getSimpleName() + " not finishing", finished.isFinishing());
+        Intent request = REQUESTS.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " not opened with Screens.openForResult", request);
         ActivityController<?> under = controller(parent);
         under.restart();
-        shadowOf(parent).receiveResult(REQUESTS.get(finished), shadowOf(finished).getResultCode(),
+        shadowOf(parent).receiveResult(request, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         under.resume();
         controller(finished).pause().stop().destroy();
